The photo screen loses its state around the camera. If the camera is cancelled, a new empty file is left in the photo folder, and the photo already on screen is quietly replaced by that missing file, so pressing send uploads no picture data. If the system destroys the screen while the camera app is open, which is common on low-memory phones, the photo file and server time are gone when the result comes back: the new photo is not processed and the preview, category list and chosen category are lost. Taking a photo should survive both cases.

Today the take-photo flow works in three hops. Pressing take-photo asks the server for its time. The response handler stores ServerTime, creates a fresh mCurrentPhotoFile named after the current second, and starts the camera with request code 1. onActivityResult then decodes that file, rotates it, scales it, stamps ServerTime on it, writes it back, shows a preview, makes ll_sendphoto visible and asks for the category list. The send button later reads mCurrentPhotoFile again in bitmaptoString. Both fields are plain instance fields and nothing else records them, so the whole flow assumes the activity object is the same one before and after the camera.

The first gap is that onActivityResult ignores resultCode. When the user backs out of the camera, the handler still calls BitmapFactory.decodeFile on the new path. Most cameras leave that file missing or empty, decodeFile returns null, and the code returns early. Nothing is restored, though. mCurrentPhotoFile already points at the new path, because it was overwritten before the camera started. Suppose a user has a stamped IMG_20240101_101500.jpg on screen, presses take-photo again, and cancels. The preview still shows the old picture and ll_sendphoto stays visible, but mCurrentPhotoFile is now IMG_20240101_101530.jpg. Pressing send then runs bitmaptoString on a file that does not exist. The FileInputStream throws, the IOException is caught, and PicData goes up as null. The user sees the old photo and reasonably believes it is being sent.

The second gap is recreation. When the camera app takes a lot of memory, the system may destroy the activity behind it and create a new one for the result. The new instance has mCurrentPhotoFile null, so the getPath call in onActivityResult throws. The broad catch swallows that, but the code after the try block calls mCurrentPhotoFile.getPath() again outside any catch, and that crashes. Even when a photo was already on screen and the screen is only recreated, for example on rotation, the preview, the visibility of ll_sendphoto, the spinner's adapter and the chosen category all vanish, because the spinner is filled only by a network response.

I want the screen to keep its photo state across both events. For recreation the usual tool is onSaveInstanceState. I store ServerTime, the path of mCurrentPhotoFile, the path of the photo that was on screen before the camera started, whether the camera is still outstanding, whether the send panel was visible, and the spinner's selected position. onCreate reads them back when savedInstanceState is not null. Paths are stored as strings, so dir does not matter on restore. When dir was null because there is no memory card, File(null, name) still produces a path, and that path is what gets saved.

For cancellation I keep the previous photo. Just before the server-time branch creates a new file, it remembers the current one in a new field, but only when ll_sendphoto is visible, meaning that file really was a finished, stamped photo. Otherwise the field is cleared. On a cancelled result the reserved file is deleted if it exists. The previous photo then becomes mCurrentPhotoFile again, and the remembered field is cleared. In the example above, cancelling restores IMG_20240101_101500.jpg as the upload source, and send encodes the picture that is on screen.

There is a subtle case with the deletion. getPhotoFileName is unique only to the second. If the user starts the camera again within the same second as the previous photo, the new path equals the old one. Deleting on cancel would then remove the photo the user still wants, so the delete is skipped when the reserved file equals the remembered previous file. File.equals compares paths, which is what I need here.

I considered deleting only zero-length files on cancel, on the theory that some cameras create the file early. A cancelled capture is never used, though. Any partial content would be unstamped and unscaled, and the folder is for finished photos, so I remove whatever is there.

Recreation and the pending camera interact. If the activity is rebuilt while the camera is still open, onCreate runs before onActivityResult. If onCreate drew the preview and requested categories at that point, onActivityResult would do the same work again on success. On cancel it would have drawn a preview of the wrong file. So I save a camera-pending flag. It is set right before startActivityForResult and cleared at the top of case 1. The restore logic shows the preview and reloads categories only when the panel was visible, the camera is not pending, and the file exists. When the camera is pending, onActivityResult takes over. On success it follows the normal path. On cancel it falls back to the previous photo, and if the panel is not visible, because the screen was rebuilt, it shows that photo's preview and reloads the category list itself.

The preview and category request now happen from three places: the normal success path, the restore path and the cancel-after-recreation path. So I pull them into two small helpers, one that decodes the file with Tools.decodeFile at the same sample size 2 and shows ll_sendphoto, and one that shows the progress dialog and sends TYPE_GetRetailerPictureClassifyList. The success path calls them in the same order as before, so its behaviour does not change. The comment about the preview coming from the rewritten file moves into the preview helper, and the comment about loading categories only after a photo stays beside the success call. The success path also clears the remembered previous photo, because the new one is final. I leave the old file on disk, as today, since that folder keeps taken photos.

Restoring the category choice needs care because the adapter comes back asynchronously. I keep the saved position in a field that defaults to -1. The classify-list branch of parseResponse applies it with setSelection once the adapter is set, and only when it lies within the new list's size, since the server list may have changed. Then it resets the field to -1, so a later photo starts from the default selection. getSelectedItemPosition returns -1 when nothing is selected, which falls outside the accepted range and is ignored.

ServerTime also has to survive the pending camera, because onActivityResult draws it as the watermark. Without restoring it, a rebuilt screen would stamp an empty string. Bundle.getString returns null for a missing key, and the field defaults to "", so I map null back to "" rather than relying on the two-argument getString.

Nothing a caller relies on changes. The class name, the request types, the upload parameters and the result handling are untouched. Launching the screen directly still starts with an empty state, because savedInstanceState is null. The early return when a confirmed capture yields an unreadable file stays as it is. The cancel branch breaks out of the switch, so super.onActivityResult still runs as in the default case. The class header comment gets a sentence saying that this state now survives recreation and cancellation.

A test should pin down several things. A cancelled camera result with no earlier photo leaves no new file in dir and keeps the send panel hidden. A cancelled result after a finished photo keeps mCurrentPhotoFile on the earlier file, so the upload's PicData is that file's Base64 and not null. Recreating the activity with a photo on screen restores the panel, requests the category list again and reselects the saved category. Recreating it while the camera is pending and then delivering RESULT_OK stamps the restored ServerTime on the picture.

@@ -7,7 +7,9 @@
  * file, shows a preview and requests the category list that fills spinner1. Pressing send builds
  * the upload from the spinner selection, the remark and the file bytes, and the result code
  * becomes a toast before the screen closes. mCurrentPhotoFile and ServerTime carry state between
- * these steps, so they must run in this order.
+ * these steps, so they must run in this order. This state is saved with the instance state so that
+ * it survives the screen being recreated while the camera is open, and a cancelled camera falls
+ * back to the photo that was on screen before.
  */
 package emp.meichis.ylpmapp.UI;
 
@@ -81,6 +83,26 @@
 	private Bitmap cameraBitmap;
 	private Button funBtn;
 	private String dir;
+	/**
+	 * The finished photo that was on screen when the camera was started again, kept so that
+	 * cancelling the camera falls back to it; null when there was none.
+	 */
+	private File mPreviousPhotoFile;
+	/**
+	 * True from starting the camera until its result arrives in onActivityResult.
+	 */
+	private boolean cameraPending = false;
+	/**
+	 * Spinner position to select once the category list has been loaded again after the screen
+	 * was recreated; -1 when there is nothing to restore.
+	 */
+	private int pendingSpinnerPosition = -1;
+	private static final String STATE_PHOTO_PATH = "CurrentPhotoPath";
+	private static final String STATE_PREVIOUS_PHOTO_PATH = "PreviousPhotoPath";
+	private static final String STATE_SERVER_TIME = "ServerTime";
+	private static final String STATE_CAMERA_PENDING = "CameraPending";
+	private static final String STATE_PHOTO_READY = "PhotoReady";
+	private static final String STATE_SPINNER_POSITION = "SpinnerPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,10 @@
 			if (!filepath.exists()) {
 				filepath.mkdirs();
 			}
+		}
+
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
 		}
 	}
 
@@ -162,8 +188,12 @@
 				ServerTime = soapObject.getProperty(0).toString();
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// A finished photo on screen is remembered, so that cancelling the camera can fall
+				// back to it.
+				mPreviousPhotoFile = ll_sendphoto.getVisibility() == View.VISIBLE ? mCurrentPhotoFile : null;
 				mCurrentPhotoFile = new File(dir, getPhotoFileName());
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+				cameraPending = true;
 				// Request code 1 is the case that onActivityResult handles.
 				startActivityForResult(intent, 1);
 				break;
@@ -207,6 +237,12 @@
 				SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.tvitem, new String[] { "Name" },
 						new int[] { R.id.tv_itemname });
 				spinner1.setAdapter(adapter);
+				// After the screen was recreated the earlier choice is selected again, if the list
+				// still has that position.
+				if (pendingSpinnerPosition >= 0 && pendingSpinnerPosition < list.size()) {
+					spinner1.setSelection(pendingSpinnerPosition);
+				}
+				pendingSpinnerPosition = -1;
 				break;
 			default:
 				break;
@@ -277,6 +313,12 @@
 		// 可以根据多个请求代码来作相应的操作
 		switch (requestCode) {
 		case 1:
+			cameraPending = false;
+			if (resultCode != RESULT_OK) {
+				// 拍照被取消
+				discardCancelledPhoto();
+				break;
+			}
 			BufferedOutputStream bos = null;
 			try {
 				float scale = 1.0f; // 缩放比
@@ -377,20 +419,90 @@
 						e.printStackTrace();
 					}
 			}
-			// The preview is decoded from the rewritten file, so it shows the rotated and stamped
-			// image.
-			cameraBitmap = Tools.decodeFile(mCurrentPhotoFile.getPath(), 2);
-			iv_photo.setImageBitmap(cameraBitmap);
-			ll_sendphoto.setVisibility(View.VISIBLE);
-			showProgress(null, getString(R.string.loading_data), null, null, true);
+			showPhotoPreview();
+			// The new photo is final, so there is nothing to fall back to any more.
+			mPreviousPhotoFile = null;
 			// The categories are loaded only after a photo has been taken, so the spinner is
 			// filled before the send button can be used.
-			sendRequest(this, TYPE_GetRetailerPictureClassifyList, 0);
+			loadPictureClassifyList();
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the photo file as the preview and reveals the send panel. The preview is decoded from
+	 * the rewritten file, so it shows the rotated and stamped image.
+	 */
+	private void showPhotoPreview() {
+		cameraBitmap = Tools.decodeFile(mCurrentPhotoFile.getPath(), 2);
+		iv_photo.setImageBitmap(cameraBitmap);
+		ll_sendphoto.setVisibility(View.VISIBLE);
+	}
+
+	private void loadPictureClassifyList() {
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(this, TYPE_GetRetailerPictureClassifyList, 0);
+	}
+
+	/**
+	 * 拍照被取消时的处理. The file reserved for the camera is removed, unless it is the earlier photo
+	 * itself, and the earlier photo, if any, becomes the one that is uploaded again.
+	 */
+	private void discardCancelledPhoto() {
+		if (mCurrentPhotoFile != null && !mCurrentPhotoFile.equals(mPreviousPhotoFile)
+				&& mCurrentPhotoFile.exists()) {
+			mCurrentPhotoFile.delete();
+		}
+		mCurrentPhotoFile = mPreviousPhotoFile;
+		mPreviousPhotoFile = null;
+		// After the screen was recreated the earlier photo is not on screen yet.
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()
+				&& ll_sendphoto.getVisibility() != View.VISIBLE) {
+			showPhotoPreview();
+			loadPictureClassifyList();
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前的拍照状态. While the camera is still pending, onActivityResult shows the preview
+	 * instead.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String savedTime = savedInstanceState.getString(STATE_SERVER_TIME);
+		ServerTime = savedTime == null ? "" : savedTime;
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		String previousPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH);
+		if (previousPath != null) {
+			mPreviousPhotoFile = new File(previousPath);
+		}
+		cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+		pendingSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+		if (!cameraPending && savedInstanceState.getBoolean(STATE_PHOTO_READY, false) && mCurrentPhotoFile != null
+				&& mCurrentPhotoFile.exists()) {
+			showPhotoPreview();
+			loadPictureClassifyList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_TIME, ServerTime);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+		if (mPreviousPhotoFile != null) {
+			outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoFile.getPath());
+		}
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+		outState.putBoolean(STATE_PHOTO_READY, ll_sendphoto.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SPINNER_POSITION, spinner1.getSelectedItemPosition());
 	}
 
 	@Override
